Loading a further page goes wrong when the start position does not match the end of the local list. If the page overlaps rows already held, the fresh data for them is thrown away and old content stays, yet the whole page is announced as newly added. Rows trimmed from the end are not announced at all. If the position lies past the end, the announced start is wrong. Overlapped rows should take the new data, and the view should be told what really happened, with a full refresh on overlap. Ordinary appends and refreshes must behave as before.

The load-more branch of `mapperList` is taken whenever `position` is not 0 and the list is not refreshing. It assumes that `position` equals the number of rows already held, but nothing checks that. Inside the loop each remote item is mapped, and then it is stored only if `i >= localSize`. An item that falls on an existing slot is built and dropped. After the loop, `notifyAdd(position, remoteSize)` runs regardless of how many rows were stored or where they landed.

Take 25 local rows, `position` 10 and 10 remote items, with no refresh in progress. `newSize` is 20, so the trimming loop removes indices 24 down to 20. The mapping loop then runs from 10 to 19, every index is below 25, and nothing is stored. The list has shrunk from 25 to 20 rows with its old content intact, while the call announces 10 additions at 10. With 15 local rows instead, slots 10 to 14 keep old data, five rows are appended, and ten are still announced. The list is probably bound to a RecyclerView adapter, where an announced count that disagrees with the real one is a known way to get an inconsistency crash.

The other branch already does the right thing with an overlap: it replaces a slot when the new item is not equal to the old one, appends past the end, and calls `notifyChanged()`. Once overlaps are handled properly, the two loops have the same job, so I keep one loop that replaces or appends by index. What still differs is only the announcement. A local flag decides that: the call counts as a pure append when `position` is not 0, `position >= localSize`, and the list is not refreshing.

I could keep the load-more loop and merely correct the count it announces, but that would leave the old rows in place, which is half the problem. Announcing an overlap as separate removals, changes and additions would animate more nicely, but it needs range notifications beyond the add call used here, and I would have to check whether the list type offers them. A full refresh is coarser but always correct, and it is what the replacing path uses today.

With the first example, the new loop visits 10 to 19, replaces each slot whose item differs, and finishes with `notifyChanged()`, which also covers the five trimmed rows. With 15 local rows, slots 10 to 14 are compared and replaced where needed, 15 to 19 are appended, and the same refresh follows. An ordinary append, 10 local rows with `position` 10, still adds ten rows and still announces 10 and 10, because `localSize` and `position` are equal there.

A position past the end needs its own care. With an empty list, `position` 20 and 10 items, the rows land at slots 0 to 9 while today's announcement starts at 20. Announcing from `localSize` gives 0 and 10, which is true. I do not clamp `position` to the list size, because the mapper argument and `setId` follow `position`, and a caller may probably want ids 20 to 29 for a page mapped into an empty list.

Two details deserve a check. `localSize` is read before trimming, so it can exceed the current size, but the loop stops at `newSize` and trimming never goes below that, so every slot it replaces exists. The flag can also be computed before trimming: if anything is trimmed, then `newSize` is below `localSize`, hence `position` is too, and the flag is false anyway. An empty page over an overlap now gives a refresh after trimming instead of an addition of zero rows. Whether an equal row that keeps its instance also has the right last-item flag depends on each item's `equals`, exactly as on the replacing path now.

Some callers pass 0 as the position, and for them nothing changes. `SelectUserListPresenter` passes the view model's own position, so it benefits if that ever drifts from the list size. Tests should pin the final rows and the single notification for an exact append, a partial overlap, an overlap with trimming, an empty page inside the list, and a position past the end.

@@ -82,6 +82,7 @@
      *
      * @param local   ListViewModel
      * @param remote  ListData
+     * @param position List从第几项开始插入，与本地已有数据重叠的item会被替换
      * @param hasMore 是否有更多页面
      * @return ListViewModel
      */
@@ -97,41 +98,33 @@
         // Example: position 10 and 10 remote items give newSize 20. With 25 local items, the loop
         // below removes indices 24 down to 20.
         int newSize = remoteSize + position;
+        // Only a further page that starts at or after the local end leaves existing rows alone.
+        boolean appendOnly = position != 0 && position >= localSize && !local.isRefresh();
 
         //移除多余item
         for (int i = localSize; i > newSize; i--)
             local.remove(i - 1, false);
-        //加载更多时只追加新的item，否则逐项替换有变化的item
-        if (position != 0 && !local.isRefresh()) {
-            for (int i = position; i < newSize; i++) {
-                XVM xvm = (XVM) mapper(remote.get(i - position), i);
-                xvm.setId(i);
-                xvm.setFirstItem(i == 0);
-                // The last-item flag is set only when no further page exists.
-                xvm.setLastItem(!hasMore && i == newSize - 1);
-                // Items already at or beyond position but below localSize are mapped and
-                // discarded, never replaced.
-                if (i >= localSize)
-                    local.add(xvm, false);
+        //已有的item有变化时替换，超出本地长度的item追加
+        for (int i = position; i < newSize; i++) {
+            XVM xvm = (XVM) mapper(remote.get(i - position), i);
+            xvm.setId(i);
+            xvm.setFirstItem(i == 0);
+            // The last-item flag is set only when no further page exists.
+            xvm.setLastItem(!hasMore && i == newSize - 1);
+            // Existing slots are replaced only when the new item is not equal, so unchanged
+            // rows keep their instance.
+            if (i < localSize) {
+                if (!xvm.equals(local.get(i)))
+                    local.set(i, xvm, false);
+            } else {
+                local.add(xvm, false);
             }
-            // Only the appended range is announced. Any removals above are not notified
-            // separately.
-            local.notifyAdd(position, remoteSize);
+        }
+        if (appendOnly) {
+            // New rows land at the old end of the list, even if position lies beyond it.
+            local.notifyAdd(localSize, remoteSize);
         } else {
-            for (int i = position; i < newSize; i++) {
-                XVM xvm = (XVM) mapper(remote.get(i - position), i);
-                xvm.setId(i);
-                xvm.setFirstItem(i == 0);
-                xvm.setLastItem(!hasMore && i == newSize - 1);
-                // Existing slots are replaced only when the new item is not equal, so unchanged
-                // rows keep their instance.
-                if (i < localSize) {
-                    if (!xvm.equals(local.get(i)))
-                        local.set(i, xvm, false);
-                } else {
-                    local.add(xvm, false);
-                }
-            }
+            // A full refresh also covers rows that were replaced or removed above.
             local.notifyChanged();
         }
         // This is set after the items, so it is always updated, even when the response is empty.
